The date picker colours are fixed to the theme's primary colour for the selected day and selected year. There is no way for a screen to tint the picker with its own accent, for example a warning or category colour, while keeping the surface, text and disabled-day colours in step with the theme. Callers who want that today have to rebuild the whole colour set by hand and would drift whenever the mapping changes. The picker should accept a caller-chosen accent and on-accent colour for the selected day and year. Existing callers should get exactly the colours they get now.

Today `datePickerColors(Composer, int)` does everything inline. It reads the current `ColorScheme` from `MaterialTheme`, derives a dozen locals from it, and hands them positionally to `DatePickerDefaults.INSTANCE.colors(...)` with the masks `0, 0, 196608, 33363328`. The four selection colours are taken straight from the scheme. `selectedDayContainerColor` and `selectedYearContainerColor` are `getPrimary()`, and `selectedDayContentColor` and `selectedYearContentColor` are `getOnPrimary()`. Because that choice is buried in the middle of the mapping, nothing can change it except copying the whole function.

The need is simple. The scheme-derived part (surface container, on-surface text, the half-alpha disabled day) is shared. Only the selection pair should be open to the caller. So I want the mapping to take the selection container and content colours as inputs, with everything else still coming from the scheme.

I considered a few ways. One is to give the existing function extra parameters. It is called as `DatePickerDialogKt.datePickerColors(composer, changed)`, so changing its signature would break that call. Another is a boolean or enum that picks between a few preset accents. That only moves the hard-coding somewhere else, and callers still could not use an arbitrary colour. The cleanest option is to pull the mapping into a private helper that takes the scheme and the two selection colours. The existing function then calls it with primary and on-primary. A second public `datePickerColors(long accentColor, long onAccentColor, Composer, int)` calls it with the caller's pair. Both public entry points keep their own trace bracket, as the existing composables in this class do. The helper runs inside the caller's bracket, so it needs none.

Keeping the original call intact matters. The helper must pass the arguments to `DatePickerDefaults.colors` in the same positions, with the same zero placeholders and the same trailing mask values. If that holds, the default variant produces exactly what it produces today. The disabled day stays `Colors.copy(onSurface, 0.5F, 0.0F, 0.0F, 0.0F, 14, null)` in both variants. Only its first component is set, because mask 14 defaults the other three. So a custom accent never changes how unavailable days look, which is what I want: disabled days follow the theme's text colour, not the accent. The accent applies to the selected day and the selected year together, so the two selections stay consistent.

Two examples. First, the existing call `datePickerColors(composer, 0)` with a scheme whose primary is some value P and on-primary Q. Today the selected-day and selected-year containers are P and the contents are Q. Afterwards it is the same: the helper gets P and Q from `colorScheme.getPrimary()` and `colorScheme.getOnPrimary()`, and every other slot still comes from the scheme. Second, the new overload called with an accent A and on-accent B under the same scheme. Both selected containers become A and both selected contents become B. The container is still `getSurface()`, text slots are still `getOnSurface()`, and the disabled day is still on-surface at alpha 0.5.

The new overload has edge cases. It still reads the scheme during composition, so it has the same must-be-called-in-composition rule as the existing function. I will update the header comment to mention the accent variant. The accent values pass straight through, so whatever `DatePickerDefaults.colors` does with special colour values applies unchanged. The overload gets its own trace key and label so the two entry points can be told apart in traces. Nothing else in the class changes, and `rememberDatePickerController` is untouched.

A test should pin down three things. The default variant's `DatePickerColors` must equal what the inline mapping produced before. The accent variant must report the given accent for the selected day and selected year containers and the given on-accent for their contents. Its disabled-day colour must match the default variant's, so the accent leaks only into the selection slots.

@@ -1,8 +1,9 @@
 /*
  * Supplies the date picker setup for Compose. rememberDatePickerController delegates to the
  * UI-layer controller factory with shared picker content, and datePickerColors maps the current
- * Material color scheme onto DatePickerColors. Both read composition state, so they must be called
- * during composition, and neither keeps state of its own.
+ * Material color scheme onto DatePickerColors, either with the scheme's primary colors for the
+ * selected day and year or with a caller-supplied accent pair. All of them read composition state,
+ * so they must be called during composition, and none keeps state of its own.
  */
 package app.dialogs;
 
@@ -40,6 +41,27 @@
         // Every color is read from the current scheme on each call, so the picker follows theme
         // changes without extra state.
         ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.stable);
+        DatePickerColors colors = buildDatePickerColors(colorScheme, colorScheme.getPrimary(), colorScheme.getOnPrimary(), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    public static final DatePickerColors datePickerColors(long accentColor, long onAccentColor, Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-661191862, changed, -1, "app.ui.dialogs.datePickerColors (accent)");
+        }
+        // Only the selected day and year take the accent; everything else still follows the scheme.
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.stable);
+        DatePickerColors colors = buildDatePickerColors(colorScheme, accentColor, onAccentColor, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    private static DatePickerColors buildDatePickerColors(ColorScheme colorScheme, long selectedContainerColor, long selectedContentColor, Composer composer) {
         DatePickerDefaults datePickerDefaults = DatePickerDefaults.INSTANCE;
         long containerColor = colorScheme.getSurface();
         long titleColor = colorScheme.getOnSurface();
@@ -51,15 +73,11 @@
         // The copy passes 0.5 as its first component, and mask 14 marks the other three as
         // defaulted, so only that component differs from on-surface.
         long disabledDayColor = Colors.copy(colorScheme.getOnSurface(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
-        long selectedDayContainerColor = colorScheme.getPrimary();
-        long selectedDayContentColor = colorScheme.getOnPrimary();
-        long selectedYearContainerColor = colorScheme.getPrimary();
-        long selectedYearContentColor = colorScheme.getOnPrimary();
-        DatePickerColors colors = datePickerDefaults.colors(containerColor, titleColor, headlineColor, weekdayColor, subheadColor, colorScheme.getOnSurface(), yearColor, 0L, 0L, selectedYearContentColor, 0L, selectedYearContainerColor, 0L, dayColor, disabledDayColor, selectedDayContentColor, 0L, selectedDayContainerColor, 0L, 0L, 0L, 0L, 0L, 0L,
+        long selectedDayContainerColor = selectedContainerColor;
+        long selectedDayContentColor = selectedContentColor;
+        long selectedYearContainerColor = selectedContainerColor;
+        long selectedYearContentColor = selectedContentColor;
+        return datePickerDefaults.colors(containerColor, titleColor, headlineColor, weekdayColor, subheadColor, colorScheme.getOnSurface(), yearColor, 0L, 0L, selectedYearContentColor, 0L, selectedYearContainerColor, 0L, dayColor, disabledDayColor, selectedDayContentColor, 0L, selectedDayContainerColor, 0L, 0L, 0L, 0L, 0L, 0L,
                 null, composer, 0, 0, 196608, 33363328);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return colors;
     }
 }
